The homepage always opens on whatever page the pager starts with. A screen that wants to send the user straight to editing has to show the homepage first and then switch tabs, which flashes the wrong page. Let whoever creates the homepage choose the opening tab through an optional `initialTab` argument, `home` or `edit`, and offer one call that builds the homepage from the user JSON and that optional tab. The tab in use should still be selected after the fragment or its view is recreated. Homepages created without the argument, or with an unknown tab, must open as they do today.

At present `initView` reads the `userInfo` JSON, hands the parsed user to the two view models and calls `setupAdapter()`. Nothing after that selects a tab, so the pager stays on its starting page. The only ways to move it are `showHomeTab` and `showEditTab`, which both go through `switchTab` with animation. `switchTab` needs `adapter`, which is `lateinit`, so a caller that wants the edit tab has to wait until `initView` has run and then animate away from a page the user did not ask for.

The fragment already takes its input through arguments, so the opening tab belongs there too. I add an optional `initialTab` string beside `userInfo`. The alternative is to let `showEditTab` be called early and remember the request until the adapter exists, but that changes what an early call does and still leaves the creator with a second step. An argument also has the advantage that the platform keeps it when it recreates the fragment.

Recreation is the part that needs care. If I only read the argument in `initView`, a homepage opened with `edit` would jump back to the edit tab each time its view is rebuilt, even after the user has left it. The edit screen calls `showHomeTab` on its parent when its exit button is clicked, so leaving the edit tab is a normal path. The argument may therefore only decide the first opening, and any later choice has to win over it.

For that I keep a nullable `selectedTabId` in the fragment. `switchTab` sets it after moving the pager, `onSaveInstanceState` writes it out, and `onCreate` reads it back, falling back to the argument when nothing was saved. I restore it in `onCreate` and not in `initView` because a fragment on the back stack can be recreated and saved again without ever building a view. In that case a value restored only in `initView` would be lost at the second save. When only the view is rebuilt, the field is still in memory and `onCreate` does not run again.

The pager probably restores its own page from view state, which might seem enough. However, `switchTab` also calls `adapter.setCurrentFragmentByTag`, and `initView` installs a new adapter that has not been told any tag. Going through `switchTab` again keeps the adapter's current fragment and the pager position in agreement. I pass `false` for `isAnimation` there, because an opening or restored page should appear in place and not slide in.

A null `selectedTabId` means that nobody has chosen a tab, and then `initView` makes no `switchTab` call at all. I prefer this to defaulting to `home`, for two reasons. It leaves today's opening exactly as it is, with no extra adapter call, and it does not assume that `home` is the pager's first page, which is probably so but is the adapter's business.

An unknown tag also needs a decision. Suppose someone passes `initialTab` as `settings`. Sending that to `adapter.indexOfTag` would depend on how the adapter answers for a tag it does not know, and `setCurrentFragmentByTag` would get the same bad value. So `onCreate` accepts the argument only when it equals `TAB_HOME` or `TAB_EDIT`, and anything else is treated like a missing argument. The saved value needs no such check, because it comes either from that filtered argument or from `switchTab`, whose callers use the two constants.

Two examples show the difference. With a valid `userInfo` and `initialTab` set to `edit`, the present code ignores the second key, and the pager stays on its starting page. With the new code `selectedTabId` is `edit` after `onCreate`, and `initView` ends with `switchTab("edit", false)`. If the user then exits to the home tab and the activity is recreated, the saved value is `home`, so `onCreate` picks `home` although the argument still says `edit`. With only `userInfo` supplied, `selectedTabId` stays null and `initView` ends after `setupAdapter()`, as it does now.

Creators should not have to spell the keys by hand, so the companion object gets `newInstance`, which takes the user JSON and an optional tab. `TAB_HOME` and `TAB_EDIT` are public so that callers can name a tab, while the argument and state keys stay private. The value of the user key is still `userInfo`, so code that builds its own `Bundle` keeps working. I leave the JSON as a string, since that is what `initView` already parses.

`showHomeTab` and `showEditTab` keep their signatures, their animation and the keyboard hiding before the move to the home tab. They only use the constants in place of the literals. The header comment says that tabs change only through those two methods, which stops being true for the opening and restored tab, so it has to be corrected.

Tests should pin down four cases: `edit` opens on the edit tab, a missing or unknown `initialTab` triggers no switch, a homepage opened on `edit` and moved to `home` comes back on `home` after recreation, and a homepage without the argument that was switched to `edit` comes back on `edit`. The recreation cases should also check the adapter's current fragment, because the pager position alone could look right while the adapter was never told.

@@ -1,9 +1,10 @@
 /*
- * Shows a pager-based homepage whose tabs change only through showHomeTab and showEditTab.
+ * Shows a pager-based homepage. The optional "initialTab" argument names the tab it opens on;
+ * after that the tabs change only through showHomeTab and showEditTab.
  * initView parses the "userInfo" JSON argument into a UserVO and gives that same object to two
  * activity-scoped view models, so the hosting activity's other fragments can reach it. It then
- * installs the adapter. switchTab finds the tag's position and marks the adapter's current
- * fragment before moving the pager.
+ * installs the adapter and selects the opening or restored tab, if there is one. switchTab finds
+ * the tag's position and marks the adapter's current fragment before moving the pager.
  */
 package com.dratato.pd.app.post.ui.homepage.fragment
 
@@ -28,6 +29,12 @@
     private lateinit var adapter: HomepageAdapter
 
     /**
+     * Tag of the tab last switched to, or of the tab to open on while no switch has happened.
+     * Null means that no tab was chosen, so the pager stays on the page it starts with.
+     */
+    private var selectedTabId: String? = null
+
+    /**
      * JvmName gives the generated getters distinct JVM names, so they do not clash with the
      * explicit getHomeViewModel and getUserViewModel methods below.
      */
@@ -42,6 +49,7 @@
         val position = adapter.indexOfTag(tabId)
         adapter.setCurrentFragmentByTag(tabId)
         binding.pager.setCurrentItem(position, isAnimation)
+        selectedTabId = tabId
     }
 
     /**
@@ -67,13 +75,20 @@
     }
 
     fun showEditTab() {
-        switchTab("edit", true)
+        switchTab(TAB_EDIT, true)
     }
 
     fun showHomeTab() {
         // Hides the soft keyboard before the switch back to the home tab.
         KeyboardUtils.hideSoftInput(requireActivity())
-        switchTab("home", true)
+        switchTab(TAB_HOME, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the argument, which only decides the first opening.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)?.takeIf { it == TAB_HOME || it == TAB_EDIT }
     }
 
     override fun onCreateView(
@@ -88,13 +103,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was created without arguments.
-        val userInfoStr = requireArguments().getString("userInfo", "")
+        val userInfoStr = requireArguments().getString(ARG_USER_INFO, "")
         val userInfo: UserVO? = GsonUtils.fromJson(userInfoStr, UserVO::class.java)
         getHomeViewModel().userInfo = userInfo
         getUserViewModel().userInfo = userInfo
         setupAdapter()
+        // The new adapter has to be told the tab as well, so this goes through switchTab.
+        selectedTabId?.let { switchTab(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
     }
 
     companion object {
+        const val TAB_HOME = "home"
+        const val TAB_EDIT = "edit"
+
+        private const val ARG_USER_INFO = "userInfo"
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the homepage for the user described by the [userInfo] JSON. It opens on
+         * [initialTab], either TAB_HOME or TAB_EDIT, or on the pager's own starting page if null.
+         */
+        fun newInstance(userInfo: String, initialTab: String? = null): HomepageMainFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_INFO, userInfo)
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            val fragment = HomepageMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
